The schedule page always starts over whenever its view is rebuilt. This happens when the screen rotates, when the activity is recreated, or when the user comes back to this fragment from the back stack. Any route the user opened inside the page, and its back history, is lost, and the page jumps back to the schedule index.

The page should come back where the user left it, with its history, whenever the WebView is rebuilt. The tokenised start URL should still be loaded on a true first open, and whenever nothing usable was kept.

Today onCreateView always calls a plain loadUrl of the tokenised URL during the WebView setup, before the WebViewClient is attached. That URL carries the fragment route #/schedule/index. Nothing is kept when the view goes away. The fragment has no onSaveInstanceState and no onDestroyView.

So every time the view is recreated, a new WebView is inflated and pointed at the index route again. For a dispatcher this is awkward. They drill into a schedule entry, rotate the phone, and land on the index with an empty back history.

WebView already offers saveState and restoreState, which keep the back/forward list in a Bundle and return null when nothing could be restored. That fits this case better than the other option the code hints at, which is remembering the last URL in a string and loading it again. The page resolves its route on the client side after the '#'. A stored URL would lose the history, and would also carry the token from the earlier load as a separate value to keep in sync. restoreState keeps the same history the user built up.

There are two paths by which the view comes back, and both need state. On a configuration change the fragment instance is recreated. onSaveInstanceState runs while the WebView is still alive, so I save its state into the outgoing Bundle under a private key, and onCreateView reads it from savedInstanceState.

When the fragment goes to the back stack, the instance survives but onDestroyView tears the WebView down. The system may also call onSaveInstanceState later, when the WebView is gone. So onDestroyView captures the state into a field. onSaveInstanceState prefers that field over asking a WebView that may no longer be attached. onCreateView uses the field first, then the saved Bundle, and clears the field once it has been consumed, so stale state is not reused on a later rebuild.

The fallback matters. If there is no kept Bundle, or restoreState returns null because the Bundle held nothing usable, the current loadUrl(url) still runs. So a first open behaves exactly as now. The url field is still built in onCreateView, so the toolbar long press can still reload it when the WebView has left the base site, and its comment stays true.

The WebViewClient is still attached after the load call, as it is today. Loading is asynchronous, so onPageStarted should still fire for the restored page. That keeps siteLoaded and the loading dialog working as they do now, though I should confirm that restoreState on the target API levels really reloads the current entry rather than showing it from memory without callbacks.

Two examples. First open: savedInstanceState is null and the field is null. Both the current code and the new code call loadUrl with StaticParams.URL + "in?token=…&wrapsource=56konapp#/schedule/index". After the user opens a detail route and rotates the device, the current code loads that same index URL again. With the change, restoreState gets the saved Bundle, returns a non-null list, and the detail route comes back with the earlier history behind it.

One edge case: the restored history still contains URLs with the token from the earlier load. On a rotation that is the same token. On a return from the back stack it is normally the same too. If the server rejects it, the page can still call onAuthFailed as today.

A test should cover several cases. A fresh create must load the tokenised URL. A recreate with a saved Bundle must not call loadUrl when restoreState succeeds. An empty or unrestorable Bundle must fall back to loadUrl. A view that goes through onDestroyView and then onCreateView on the same instance must resume, and must consume the kept state only once.

@@ -41,9 +41,30 @@
     private Dialog dialog;
     private volatile boolean siteLoaded = false;
 
+    private static final String KEY_WEB_VIEW_STATE = "schedule_web_view_state";
+    /**
+     * WebView state captured in onDestroyView, used to resume the page when the view is rebuilt
+     * on the same fragment instance.
+     */
+    private Bundle webViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the state kept in onDestroyView, since the WebView may already be torn down.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -95,7 +116,16 @@
         // scripts through this name.
         webView.addJavascriptInterface(this, "yohopInMobileInjector");
 
-        webView.loadUrl(url);
+        // Resume the previous page and history when the view is rebuilt; otherwise, or when the
+        // kept state cannot be restored, start at the tokenised URL.
+        Bundle restoreFrom = webViewState;
+        if (restoreFrom == null && savedInstanceState != null) {
+            restoreFrom = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (restoreFrom == null || webView.restoreState(restoreFrom) == null) {
+            webView.loadUrl(url);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -148,6 +178,15 @@
         if (StaticParams.ENVIRONMENT_NUMBER == 0) {
             stopGoogleAnalyze();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
     }
 
     @JavascriptInterface
